Typing an amount on the recharge screen does more work per keystroke than it needs to. Every change to the field looks up the confirm button's text colour and styles the button again, even when it already has the right look. A lone "." also raises an exception and prints a stack trace on the UI thread, although it is a normal first step towards ".5". Keystrokes that do not change the button should cost almost nothing. The button must look the same as today for every amount, also after the screen is rebuilt. Only the trace printed for a lone "." goes away.

The hot path here is afterTextChanged, because it runs on the UI thread for every character typed or deleted in the amount field. It copies the text out of the Editable, parses it into rechage, compares that with 10 and 20000, and then calls setConfirmRechargeBtn with true or false. The parse and the comparison are needed each time. Much of the rest is not.

The first waste is in setConfirmRechargeBtn. It never asks whether the button already has the wanted look, so each call sets the background resource, fetches a colour through getActivity().getResources() and sets the text colour. The platform probably turns away a repeated background resource by itself, so the colour lookup and the text colour call are the larger part of what is repeated. None of it is dramatic on its own, but it buys nothing when the amount stays on the same side of the bounds, which is the case for most keystrokes.

The second waste is the lone ".". It is not empty, so it reaches Float.parseFloat, which throws NumberFormatException, and the catch block prints the whole trace. Filling in and printing a stack trace is far more expensive than anything else in this method, and "." is ordinary input for someone who starts with the decimal part. The existing comment already treats it as an expected case that leaves rechage alone, so an exception is a poor way to detect it.

Take "150" typed into a fresh view. Today "1" styles the button as disabled, "15" styles it as enabled, and "150" styles it as enabled a second time with another colour lookup. With a remembered look, "1" applies the disabled look because nothing has been applied yet, "15" flips it to enabled, and "150" returns before touching the view. Longer amounts gain in the same way: each further digit is free until the value passes 20000.

Now take ".5" typed after the screen is shown again, when rechage is 0.0. Today "." throws, prints a trace, leaves rechage at 0.0 and styles the button as disabled, and ".5" then parses to 0.5 and styles it as disabled again. Afterwards "." is turned away before the parse, rechage is still 0.0, and the button is already disabled, so nothing else happens. ".5" parses to 0.5 as before and again needs no styling. The catch block stays for any other text that does not parse, with its trace as it is.

It is tempting to return from the watcher altogether on empty text or ".", since rechage does not change there. That would be wrong. When the fragment is shown again, rechage is set to 0.0f first and the field is cleared afterwards, and it is that empty text event which brings the button back to its disabled look. So only the parse is skipped, and the range check still runs on every event. The comment in onHiddenChanged says the watcher sets the disabled look, which is no longer exact when the button is already disabled, so I reword it.

The remembered look needs three states rather than two. The layout decides how the button looks before the first event, and I should not assume that this equals the disabled style. A Boolean that starts as null makes the first call always apply a style, exactly as it does now. A plain boolean starting at false would silently drop that first disabled styling.

The memory must also belong to the view and not to the fragment. The same fragment instance can go through onCreateView more than once, and each time tvRecharge is a new object with the layout's own look. If the field still said enabled from the previous view, a restored amount of 50 would leave the new button unstyled. Clearing it straight after injection, before the listener is attached, closes that gap.

I read the two text colours at the same point. That keeps colour lookups out of the keystroke handler completely, including on a flip, and because they are read for each new view they follow whatever resources that view is built with. A static or once-per-instance value could go stale there. The check itself belongs in setConfirmRechargeBtn rather than in the watcher, so the look and the record of it are changed in one place and cannot drift apart.

A test should count styling calls for "1", "15", "150" and expect two, then delete back to "1" and expect a third. It should also check the bounds at 10 and 20000, the disabled look after hiding and showing with a valid amount entered, and a recreated view with a restored valid amount. The activity creates the fragment through newInstance(isSkip), and nothing about that call changes.

@@ -108,6 +108,17 @@
      * Comes from the fragment arguments and decides what the toolbar back button does.
      */
     private boolean isWebSkip = false;
+    /**
+     * The look last given to the confirm button: true for enabled, false for disabled. It is null
+     * until the button of the current view is first styled, because the layout decides how that
+     * button looks before then.
+     */
+    private Boolean confirmBtnLook = null;
+    /**
+     * Text colours of the confirm button, read once per view so that typing needs no lookup.
+     */
+    private int confirmEnabledColor;
+    private int confirmDisabledColor;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -120,13 +131,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs on every keystroke, so the text is copied out of the Editable only once.
+            String text = s.toString();
             // An empty field, or a lone ".", leaves rechage unchanged, so the button state is
-            // judged on the last amount.
-            if (!TextUtils.isEmpty(s.toString())) {
+            // judged on the last amount. The "." is turned away before the parse, because it is a
+            // normal step towards ".5" and throwing and printing an exception for it is slow.
+            // The range check below must still run, since onHiddenChanged relies on it.
+            if (!TextUtils.isEmpty(text) && !text.equals(".")) {
                 try {
                     // Example: typing "9" makes rechage 9, which is below 10, so the button takes
                     // the disabled look. Typing "10" enables it.
-                    rechage = Float.parseFloat(s.toString());
+                    rechage = Float.parseFloat(text);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +209,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        View view = x.view().inject(this, inflater, container);
+        // The injected button is new and has only the layout's look, so what was remembered for an
+        // earlier view no longer counts. Done before initListener attaches the watcher.
+        confirmBtnLook = null;
+        confirmEnabledColor = getActivity().getResources().getColor(R.color._323232);
+        confirmDisabledColor = getActivity().getResources().getColor(R.color._999999);
         ((MyWalletActivity) getActivity()).setSupportActionBar(toolbar);
         // "1" fetches the recharge agreement, but only while the first-recharge flag is still set.
         setIsFirstRecharge("1");
@@ -215,7 +235,8 @@
         if (!hidden) {
             // The host shows and hides this fragment instead of rebuilding it, so each reshow
             // starts from a blank amount. rechage is zeroed before the text is cleared, so the
-            // watcher, which keeps the old value on empty text, sees 0 and sets the disabled look.
+            // watcher, which keeps the old value on empty text, sees 0 and the button ends up with
+            // the disabled look. If it already has that look, it is not styled again.
             rechage = 0.0f;
             editFee.setText("");
         }
@@ -528,12 +549,18 @@
      * Only the background and text colour change. The view stays clickable in both states.
      */
     private void setConfirmRechargeBtn(boolean isCanRecharge) {
+        // Called on every keystroke, but most keystrokes stay on the same side of the bounds.
+        // Example: "15" enables the button, and going on to "150" stops here.
+        if (confirmBtnLook != null && confirmBtnLook == isCanRecharge) {
+            return;
+        }
+        confirmBtnLook = isCanRecharge;
         if (isCanRecharge) {
             tvRecharge.setBackgroundResource(R.drawable.shape_btn_c800);
-            tvRecharge.setTextColor(getActivity().getResources().getColor(R.color._323232));
+            tvRecharge.setTextColor(confirmEnabledColor);
         } else {
             tvRecharge.setBackgroundResource(R.drawable.shape_btn_f7);
-            tvRecharge.setTextColor(getActivity().getResources().getColor(R.color._999999));
+            tvRecharge.setTextColor(confirmDisabledColor);
         }
     }
 }
